The live members dialog repeats itself where it handles paging and its group key. The string form of the group id is built separately at each use, in two different spellings. The page size is written out in both list requests, both outcomes of a reply redraw the list through near-identical branches, and the cleanup on stop hides one condition inside nested checks. These copies have to agree, and nothing makes them. Please state each of these once, so later changes to keys or paging are safe. Behaviour must stay exactly as it is.

The weak point here is the group key. Registering the adapter uses groupId + "", resetting and reading the stored position use "" + groupId, the two list requests go back to groupId + "", and stopping the dialog uses one spelling to remove the listener and the other to look up what is left. All of these yield the same text, so nothing is broken today. The dialog does depend on them matching, though, and the only thing that says so is a comment beside the registration call.

If someone later changed the key in one place, say by adding a prefix, the failure would be quiet. The adapter could be registered under one key and removed under another, or the offset could be reset under a key that the next read does not use. Neither would fail to compile. I want the conversion to live in a single method, so that such a change is made once or not at all.

I considered keeping the key in a final string field set at construction. That would read a little more neatly, but groupId is reachable from other classes: the item click listener passes the dialog's groupId on when it starts a live video. If anything also assigns it after construction, which would have to be checked, a stored string would go stale, while the present code always converts the current value. A small private method, groupKey(), keeps that property, and groupId itself stays an int for the code that reads it.

The conversion gives identical text. For a groupId of 109, both present spellings produce "109", and String.valueOf(109) produces "109" as well. A negative value such as -1 gives "-1" in every form. So the listener registration, the paging position and the key handed to the loaders all keep the strings they use now, and any state already held under those strings is still found.

In loadMembers I convert the key once into a local and fetch the HomePageDataMgr instance before the refresh check instead of after it. At present the instance is reached by its full path for the reset and then again for the local variable. The order that matters is kept: on a refresh the position is set to 1 first and only then read, so a refresh still asks from offset 1. Without a refresh the stored value is read untouched, so if it is 3 the request goes out with 3, as now.

The two requests differ only in which loader they call. Both pass the handler, the refresh flag, the room, the offset, 10, the key and 1. I give the 10 a name, PAGE_SIZE, because the two lists are meant to page alike and two loose literals do not say that. The pklist local only names a comparison used on the next line, so I test mode == 2 directly. Mode 2 still goes to onPKListLoaded, and every other value still goes to onNineVcallLoaded.

I did think about folding the two requests into one call. They are separate methods with seven arguments each, so choosing between them as a value would need an interface declared just for this dialog. That is more machinery than the repetition costs, and the plain if and else remains easier to follow. Sharing the local key, the offset and the page size removes the part that could drift, which is the part I care about.

The handler is the simplest case. Both branches set a bottom status and then redraw the list, and only the status differs. I choose the status in one expression and keep a single notifyDataSetChanged after it. A resultCode of 1 sets status 1 and redraws, as it does at present. A resultCode of 0, or of 7, sets status 2 and redraws, again as at present. The flag loading is still cleared before the result is examined, which matters because the scroll listener checks that flag before asking for the next page.

When the dialog stops, the cache is cleared only if no listener set remains for the key, the adapter exists and openCount is 0. Today this is spread over two nested ifs with no other branch, so it is really one condition. I hold the listener lookup in a well-named boolean and join the three parts with &&. The lookup has to stay after removeListener, otherwise this dialog's own adapter would still count as registered and the cleanup would probably never run.

Two examples show that the cleanup is unchanged. With one dialog open, openCount drops to 0, the lookup returns null, and both versions clear the cache and redraw. With two open, stopping the first leaves openCount at 1, so neither version clears anything, whatever the lookup returns. The lookup still runs every time userManager is set, as it does now, so even a side effect inside it would be kept. I also leave the argument of clearCache alone, since it comes from the adapter and not from the dialog's own key.

Callers need no changes. The scroll listener calls loadMembers(false) and reads loading, hasMore, memberAdapter and openCount; the click and action listeners read listener, hostContext, groupId, roomId and pageNo. None of those names, types or meanings move. What I introduce is private to the dialog. The remark about 109 becoming "109" moves from the registration call to the new method, where it describes every use, and the remark about the loader arguments sits above the branch because it covers both calls.

A test worth having would pin the agreement between the steps rather than the helper itself. With a stand-in for userManager, it should check that a refresh in mode 2 asks the PK loader for offset 1, ten entries and key "109", and that another mode sends the same arguments to the other loader. It should feed the handler a resultCode of 1 and one other code and expect statuses 1 and 2. Finally, it should check that the key given to removeListener equals the one given to addListener, and that the cache survives while a second dialog is open.

@@ -33,6 +33,11 @@
 import com.app.user.VideoListDownloader;
 
 public class LetterGroupLiveMembersDialog extends MemoryDialog implements View.OnClickListener {
+    /**
+     * Number of members requested per page, the same for both lists.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public RecyclerView recyclerView;
     public LetterGroupLiveAdapter memberAdapter;
     public Context hostContext;
@@ -73,13 +78,8 @@
                 VideoListDownloader.QueryResult queryResult = (VideoListDownloader.QueryResult) msg.obj;
                 // resultCode 1 sets bottom status 1 and any other code sets 2; the whole list is
                 // redrawn in both cases.
-                if (queryResult.resultCode == 1) {
-                    memberAdapter.setBottomStatus(1);
-                    memberAdapter.notifyDataSetChanged();
-                } else {
-                    memberAdapter.setBottomStatus(2);
-                    memberAdapter.notifyDataSetChanged();
-                }
+                memberAdapter.setBottomStatus(queryResult.resultCode == 1 ? 1 : 2);
+                memberAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -90,6 +90,15 @@
         listener = callback;
         mode = type;
         openCount++;
+    }
+
+    /**
+     * String form of groupId, so 109 becomes "109". The listener registration, the paging position
+     * and the list requests must all use this same key. It is built on each call so that it always
+     * follows the current groupId.
+     */
+    private String groupKey() {
+        return String.valueOf(groupId);
     }
 
     @Override
@@ -115,9 +124,7 @@
         memberAdapter.setVideoAdapterListener(new LetterGroupMembersItemClickListener(this));
         memberAdapter.cardListener = new LetterGroupMembersActionListener(this);
 
-        // groupId + "" turns 109 into the string key "109", the same form used by the later
-        // lookups.
-        userManager.addListener(groupId + "", memberAdapter);
+        userManager.addListener(groupKey(), memberAdapter);
 
         recyclerView.setAdapter(memberAdapter);
     }
@@ -131,18 +138,18 @@
             return;
         }
         loading = true;
+        String key = groupKey();
+        HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
         if (refresh) {
-            HomePageDataMgr.Holder.INSTANCE.setPosition("" + groupId, 1);
+            dataMgr.setPosition(key, 1);
         }
-        HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
-        int offset = dataMgr.getPosition("" + groupId);
-        boolean pklist = (mode == 2);
-        if (pklist) {
-            // Both calls pass the handler for the reply, the room, the offset, a page size of 10
-            // and the group key.
-            userManager.onPKListLoaded(handler, refresh, roomId, offset, 10, groupId + "", 1);
+        int offset = dataMgr.getPosition(key);
+        // Both calls pass the handler for the reply, the room, the offset, the page size and the
+        // group key; only the list they load differs.
+        if (mode == 2) {
+            userManager.onPKListLoaded(handler, refresh, roomId, offset, PAGE_SIZE, key, 1);
         } else {
-            userManager.onNineVcallLoaded(handler, refresh, roomId, offset, 10, groupId + "", 1);
+            userManager.onNineVcallLoaded(handler, refresh, roomId, offset, PAGE_SIZE, key, 1);
         }
     }
 
@@ -156,14 +163,14 @@
         super.onStop();
         openCount--;
         if (userManager != null) {
-            userManager.removeListener(groupId + "", memberAdapter);
+            String key = groupKey();
+            userManager.removeListener(key, memberAdapter);
             // A null listener set is treated as no adapter left for this key, which together with
             // openCount 0 allows the shared cache to be cleared.
-            if (VideoListDownloader.getListeners("" + groupId) == null) {
-                if (memberAdapter != null && openCount == 0) {
-                    HomePageDataMgr.Holder.INSTANCE.clearCache(memberAdapter.groupId);
-                    memberAdapter.notifyDataSetChanged();
-                }
+            boolean noListenerLeft = VideoListDownloader.getListeners(key) == null;
+            if (noListenerLeft && memberAdapter != null && openCount == 0) {
+                HomePageDataMgr.Holder.INSTANCE.clearCache(memberAdapter.groupId);
+                memberAdapter.notifyDataSetChanged();
             }
         }
         // Pending replies are dropped so that a late result cannot change loading or the adapter
